When a manifest meta-data entry cannot be read, the SDK logs the same "please check your AndroidManifest.xml" message whether the key is missing, holds the wrong type (such as a numeric game code), or, for integer entries, is simply set to 0. The log should say which of these happened so integrators can fix their manifest quickly. Return values must stay the same.

getMetaInfo reads an entry with metaBundle.getString(key), and getIntMetaData reads one with metaBundle.getInt(key). Bundle hides why a read failed. getString returns null both when the key is absent and when the entry holds another type. getInt returns 0 for an absent key, for a different type and for a real stored 0. Both methods then log the same "Get meta infor error, please check your AndroidManifest.xml for meta:" line. The common integrator mistake is a purely numeric android:value, for example Calrevia.GameCode set to 12345. The platform stores that as an Integer, so getString returns null. The log then suggests the entry is missing, although it is plainly present in the manifest.

I want to keep the return values exactly as they are. getMetaInfo still returns "" and getIntMetaData still returns the read value, because getGameCode, getPackageCode and getUrlDefine depend on that. Only the diagnostics change. When the read comes back empty, I check metaBundle.containsKey(key). If the key is absent, I keep the existing message word for word. If the key is present, I fetch the raw value with metaBundle.get(key) and name its simple class name in the message. I considered adding the type check to the getters instead, but getMetaInfo and getIntMetaData are where every read goes through, so one fix there covers every key.

getIntMetaData has three cases. A missing key keeps the old text. A present value that is not an Integer gets a message naming its type. A present Integer that really is 0 gets its own message, so nobody goes looking for a missing entry. The comment above getIntMetaData currently says all these cases "are logged the same way", and that will no longer be true, so I update it. I also note the new distinction in the comment on getMetaInfo. A key mapped to null prints "null" as its type instead of throwing.

Example: with Calrevia.GameCode = 12345, getGameCode still returns "". Today the log reads "...please check your AndroidManifest.xml for meta:Calrevia.GameCode". Afterwards it reads "Meta Calrevia.GameCode in AndroidManifest.xml is not a string value (Integer)". A test should put an Integer under a string key and assert that "" is still returned.

@@ -153,7 +153,8 @@
     /**
      * Returns "" instead of null both when nothing was loaded and when the key is absent.
      * Bundle.getString also yields null when the entry holds a non-string value, such as a numeric
-     * manifest value, so that case returns "" as well.
+     * manifest value, so that case returns "" as well. The log tells a missing key apart from an
+     * entry of another type.
      */
     public String getMetaInfo(String key) {
         if (metaBundle.isEmpty()) {
@@ -163,7 +164,13 @@
 
         String metaInfo = metaBundle.getString(key);
         if (metaInfo == null) {
-            JoyLogger.e(CalreviaConf.class, "Get meta infor error, please check your AndroidManifest.xml for meta:" + key);
+            if (metaBundle.containsKey(key)) {
+                Object raw = metaBundle.get(key);
+                JoyLogger.e(CalreviaConf.class, "Meta " + key + " in AndroidManifest.xml is not a string value ("
+                        + (raw == null ? "null" : raw.getClass().getSimpleName()) + ")");
+            } else {
+                JoyLogger.e(CalreviaConf.class, "Get meta infor error, please check your AndroidManifest.xml for meta:" + key);
+            }
             return "";
         }
 
@@ -172,7 +179,7 @@
 
     /**
      * Bundle.getInt gives 0 for a missing key or one of another type, so those cases and a stored
-     * 0 all return 0 and are logged the same way.
+     * 0 all return 0. The log tells the three cases apart.
      */
     public int getIntMetaData(String key) {
         if (metaBundle.isEmpty()) {
@@ -182,7 +189,15 @@
 
         int value = metaBundle.getInt(key);
         if (value == 0) {
-            JoyLogger.e(CalreviaConf.class, "Get meta infor error, please check your AndroidManifest.xml for meta:" + key);
+            Object raw = metaBundle.get(key);
+            if (!metaBundle.containsKey(key)) {
+                JoyLogger.e(CalreviaConf.class, "Get meta infor error, please check your AndroidManifest.xml for meta:" + key);
+            } else if (!(raw instanceof Integer)) {
+                JoyLogger.e(CalreviaConf.class, "Meta " + key + " in AndroidManifest.xml is not an integer value ("
+                        + (raw == null ? "null" : raw.getClass().getSimpleName()) + ")");
+            } else {
+                JoyLogger.e(CalreviaConf.class, "Meta " + key + " in AndroidManifest.xml is set to 0");
+            }
         }
         return value;
     }
